The summary bean keeps its total, task total and both rebates as strings, so every caller that wants to add or compare them has to parse them on its own. Adding the raw values concatenates ("1.5" + "2" gives "1.52"), and each caller decides separately how to treat a missing figure. The bean should give each of these figures as an exact decimal number and offer the sum of the income and member rebates. Unset or blank figures should count as zero, malformed ones should fail with a clear message, and the existing string getters and setters must not change.

The class is a plain holder. `total`, `income_rebate`, `member_rebate` and `task_total` are `String` fields, each with a getter and a setter that hand back exactly what was stored. The header comment says outright that the class does no arithmetic, and the comment on `total` warns that "1.5" + "2" concatenates to "1.52". So the bean knows its figures are numbers but gives callers no way to treat them as numbers. Every place that shows a rebate sum or compares a task total against the total has to repeat the parsing and decide again what null means.

That gap is what I want to close, inside the bean, because the bean is the only place that knows all four figures belong together. Today, with income rebate "1.5" and member rebate "2", the only combination the class allows is string concatenation, which gives "1.52". I want a rebate sum that gives 3.5, plus one numeric getter for each figure, all following the same rules.

I use `BigDecimal` and not `double`. These are money-like figures that arrive as decimal text, and `BigDecimal` built from a string keeps the value exactly as written, including its scale. " 0.30 " becomes 0.30, not 0.3 and not 0.30000000000000004. Adding two `BigDecimal` values also stays exact: 1.5 plus 2 has scale 1 and prints as 3.5. With `double`, every caller would meet rounding noise the first time it adds 0.1 and 0.2, and the new getters would only bring back the problem the field comment warns about.

The code suggests another approach, which is to change the fields themselves to numbers. I'm not doing that. The setters take `String` and callers pass strings today. The fields have underscore names that look like they are filled by name from a server payload, probably JSON. The object is also `Serializable`, so its field layout is state that may be written and read back. Changing the field types would break all of that. The numeric values are therefore derived: each amount getter parses the current string every time it is called. Nothing is cached and no field is added, so a later call to `setTotal` is reflected immediately and the stored state stays exactly as it is.

For that reason the string getters and setters are untouched. `getTotal()` still returns exactly what was set, or null. The new getters sit beside their string counterparts: `getTotalAmount`, `getIncomeRebateAmount`, `getMemberRebateAmount` and `getTaskTotalAmount`. Each one delegates to a single private static helper, `parseAmount`, so the rules live in one place. The helper is private and static, so it adds no public surface beyond the getters.

Missing values are the first edge case. Until a setter is called, every figure is null, and a server may also send an empty or space-only string for a figure that does not apply. For summing, the sensible reading is zero. If the member rebate is null and the income rebate is "1.5", `getRebateSum()` gives 1.5 and does not throw. The helper trims first, so a figure of "   " counts as zero and " 2 " reads as 2. I check emptiness on the trimmed value with `isEmpty()` so the rule does not depend on comparing against a literal.

Malformed values are the second edge case, and here I choose to fail. If a total of "1,200" quietly became zero, a summary could show zero while the server sent twelve hundred, and nobody would notice. So the helper lets `BigDecimal` try to parse the value. If that fails, it throws a new `NumberFormatException` with the figure's name and the raw value in the message. For "1,200" the message is: total is not a number: "1,200". I keep the exception type `NumberFormatException`, because that is what `new BigDecimal` already throws and what a caller doing `Double.parseDouble` today would already be catching. The message only adds which figure was bad. I do not try to strip grouping commas or currency signs. Guessing at locale formats would be a silent rewrite of the data.

`getRebateSum()` adds `getIncomeRebateAmount()` and `getMemberRebateAmount()`. It is built on the public amount getters and not on the fields, so it follows exactly the same null, blank and malformed rules. A bad member rebate makes the sum throw with "member_rebate is not a number" and never returns a partial result. I leave `task_total` and `total` out of the sum on purpose. How they relate to the rebates is not stated in these lines, and the task asks only for the rebate sum.

The names given to `parseAmount` match the field names: "total", "income_rebate", "member_rebate" and "task_total". That way an error message points straight at the payload key a developer would search for.

`spread_rules` and `num` are unrelated to amounts, so I leave them alone. The fixed-constant methods at the bottom of the class do not change either. The helper goes after them at the end of the class, which puts it after the last existing method.

Two comments become false and need fixing. The header says the class "does no arithmetic or formatting". It now parses and adds, though it still formats nothing, so I rewrite that sentence. The header keeps the statement that the string getters return exactly what was set, since that remains true. The field comment on `total` now points readers to the amount getters as the way to get 3.5 instead of "1.52". The new code needs `java.math.BigDecimal`, which goes between the `java.io` and `java.util` imports in the existing order.

Callers that only use the string getters and setters see nothing different. They get the same values, the same nulls and no new exceptions. Only code that calls the new amount getters or the rebate sum meets the parsing rules. If the bean is written out by a serializer that reads fields, the output is unchanged, because no field is added.

A test should pin the following down. Income "1.5" and member "2" give a rebate sum that compares equal to 3.5; use `compareTo` or `new BigDecimal("3.5")` with matching scale, because `BigDecimal.equals` is scale-sensitive. A fresh bean gives zero from every amount getter and from the sum. " 0.30 " keeps scale 2. A blank string counts as zero. "1,200" as a total throws `NumberFormatException` whose message contains "total" and the raw text. A bad member rebate makes `getRebateSum()` throw. Finally, after `setTotal` changes the string, `getTotalAmount()` follows it, which shows nothing is cached.

@@ -1,19 +1,21 @@
 /*
  * Serializable summary holding totals and rebate figures as strings, a count, and a list of rule
- * texts, each with a getter/setter pair. Because the figures are strings, the class does no
- * arithmetic or formatting; callers get back exactly what was set, or null. Two strings, an int
- * and a boolean are set only by no-argument methods that write fixed constants.
+ * texts, each with a getter/setter pair. The string getters return exactly what was set, or null;
+ * alongside them, read-only amount getters parse the figures into BigDecimal values (null or blank
+ * counting as zero) and a rebate sum adds the two rebates as numbers. No formatting is done.
+ * Two strings, an int and a boolean are set only by no-argument methods that write fixed constants.
  */
 package com.tm.xiaolong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OISSaucermanLacunalBean implements Serializable {
 
     /**
-     * Totals and rebates are Strings, so summing them needs parsing first; "1.5" + "2"
-     * concatenates to "1.52" rather than giving 3.5.
+     * Totals and rebates are stored as Strings, so "1.5" + "2" on the raw values concatenates to
+     * "1.52"; the amount getters parse first and getRebateSum gives 3.5 for those two rebates.
      */
     private String total;
 
@@ -66,12 +68,27 @@
         this.total = total;
     }
 
+    /**
+     * The total as an exact number; null or blank reads as zero, anything else that is not a
+     * plain decimal number throws NumberFormatException naming "total".
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount("total", total);
+    }
+
     public String getMember_rebate() {
         return member_rebate;
     }
 
     public void setMember_rebate(String member_rebate) {
         this.member_rebate = member_rebate;
+    }
+
+    /**
+     * The member rebate as an exact number, read by the same rules as getTotalAmount.
+     */
+    public BigDecimal getMemberRebateAmount() {
+        return parseAmount("member_rebate", member_rebate);
     }
 
     public String getIncome_rebate() {
@@ -82,12 +99,34 @@
         this.income_rebate = income_rebate;
     }
 
+    /**
+     * The income rebate as an exact number, read by the same rules as getTotalAmount.
+     */
+    public BigDecimal getIncomeRebateAmount() {
+        return parseAmount("income_rebate", income_rebate);
+    }
+
     public String getTask_total() {
         return task_total;
     }
 
     public void setTask_total(String task_total) {
         this.task_total = task_total;
+    }
+
+    /**
+     * The task total as an exact number, read by the same rules as getTotalAmount.
+     */
+    public BigDecimal getTaskTotalAmount() {
+        return parseAmount("task_total", task_total);
+    }
+
+    /**
+     * Income rebate plus member rebate, added as numbers, so "1.5" and "2" give 3.5. An unset
+     * rebate counts as zero; a malformed one makes the whole sum throw.
+     */
+    public BigDecimal getRebateSum() {
+        return getIncomeRebateAmount().add(getMemberRebateAmount());
     }
 
     public String get_the_transmit_sisyphean_tricycle() {
@@ -127,4 +166,24 @@
     public void show_interlineate_irrespirable_genette() {
         this.interlineate_irrespirable_genette = 68801;
     }
+
+    /**
+     * Reads one of the string figures as a number. Null or blank counts as zero so that unset
+     * figures can be summed, and surrounding spaces are ignored. Anything that is not a plain
+     * decimal number is rejected with a message naming the figure and quoting the raw value.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
